When the loading flow fails, the failure handler prints the stack trace, writes a log line and emits a generic error resource. The code that builds the flow never learns which exception occurred or whether the device was online, so it cannot report the failure, decide to retry later, or show something more specific. I want a way to be told about each failure, with the exception and whether the device was connected, before the error resource goes out. Code that creates the handler the way it does today must behave exactly as it does now.

This class is the catch step of a loading flow. When it runs, it takes the collector and the Throwable and calls printStackTrace. It logs a fixed prefix joined with the exception message. It then asks NetworkMonitor.isConnected() which of two fixed messages to wrap in a Resource.Error, and emits that resource with a null second argument. Once the exception has been printed and logged it goes nowhere else. Whoever owns the flow only ever sees one of two generic error resources, and nothing in them carries the cause.

The gap is that the handler gives its creator no hook. The creator probably builds it with a null continuation and hands it to the flow's catch operator, so a constructor parameter is the natural entry point. I will add a second constructor that takes an optional listener, a Function2 of the Throwable and a Boolean for connectivity, returning Unit. The existing one-argument constructor delegates to it with null. The known caller constructs the handler as new EntryFormatter((Continuation) null). The single argument keeps that call bound to the one-argument overload, so it still compiles and behaves as before.

One subtlety decides where the listener has to be carried. The instance the caller creates is not the one that runs. Each call to invoke builds a fresh EntryFormatter from the incoming continuation, sets p$ and p$0 on it, and runs invokeSuspend on that copy. If the listener lived only on the original, the running copy would always see null and the feature would silently do nothing. So invoke must pass the listener into the new instance's constructor. I make the field private and final so it cannot drift between the two.

I considered appending the exception message to the emitted error text instead. That would change what every existing consumer of the resource displays, and the task asks for no difference when no listener is given. It would also tie behaviour to the content of the encoded messages, which I want to leave alone. I also considered passing the Throwable as the second argument of Resource.Error. That argument's meaning probably belongs to the Resource type and its other users, so I would rather not repurpose it. A listener is opt-in and leaves the emitted resources byte for byte the same.

Giving the listener the connectivity flag saves it from asking NetworkMonitor again, possibly after the state has changed. To keep one answer, I call isConnected() once into a local boolean and use it both for the listener and for the existing branch. That also keeps the number of connectivity checks per failure at one, as it is now. The listener runs after the log line and before emit. That way the caller hears about the failure even if the collector later suspends or is cancelled during emission.

A listener that throws should not stop the error resource from reaching the collector. Otherwise a bug in reporting code would leave the screen waiting forever. I wrap the call and catch RuntimeException, printing its stack trace, the same way the handler already deals with the original failure. I do not catch Throwable broadly, so errors keep propagating as they would anywhere else. The state machine itself is unchanged: labels 1 and 2 and the default branch stay as they are, because the listener runs entirely within the label 0 path before any suspension.

Take an IOException with message "timeout" while the device is online. Today the handler prints the trace, logs the prefix plus "timeout", sees isConnected() return true, and emits the first error resource with label set to 1. With no listener, the new code does exactly that. With a listener, it additionally receives that IOException and true just before the same resource is emitted. If the device is offline, the listener receives the exception and false, and the second resource is emitted with label 2, as today.

The class comment says the handler logs and emits an error resource. I extend it to mention the optional listener so it stays accurate. I also document the new constructor briefly. The only new import is Function2 from kotlin.jvm.functions, next to the Function3 the class already implements.

A test should pin down several things. First, the one-argument constructor emits the same resources as before for both connectivity states. Second, a listener passed to the two-argument constructor is invoked exactly once per failure, with the same Throwable instance and the connectivity value used for the branch, even though invoke runs on a fresh instance. Third, a listener that throws a RuntimeException still lets the error resource be emitted. Finally, the listener is called before emit, which a collector that records call order can check.

@@ -11,20 +11,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import shared.internal.internal.state.Extensions;
 
-// Handles a failure of the loading flow by logging it and emitting an error resource
+// Handles a failure of the loading flow by logging it, telling an optional listener and emitting an error resource
 public final class EntryFormatter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     public Object p$;
     public Object p$0;
+    private final Function2<Throwable, Boolean, Unit> onFailure;
 
     public EntryFormatter(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    // onFailure, when not null, receives each failure and whether the device was connected,
+    // before the error resource is emitted
+    public EntryFormatter(Continuation continuation, Function2<Throwable, Boolean, Unit> onFailure) {
         super(3, continuation);
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -32,7 +41,7 @@
         FlowCollector response = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        EntryFormatter o = new EntryFormatter(continuation);
+        EntryFormatter o = new EntryFormatter(continuation, onFailure);
         o.p$ = response;
         o.p$0 = th;
         return o.invokeSuspend(Unit.INSTANCE);
@@ -49,7 +58,15 @@
                 Throwable e = (Throwable) obj2.p$0;
                 e.printStackTrace();
                 LogUtils.log(Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 191), e.getMessage()));
-                if (NetworkMonitor.isConnected()) {
+                boolean connected = NetworkMonitor.isConnected();
+                if (obj2.onFailure != null) {
+                    try {
+                        obj2.onFailure.invoke(e, connected);
+                    } catch (RuntimeException listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
+                if (connected) {
                     Resource.Error init2 = new Resource.Error<>(StringDecoder.decode(new byte[]{}, 21), null);
                     obj2.p$ = null;
                     obj2.label = 1;
